Upload fields on pages opened in the in-app browser only ever let the user pick one image. A page may declare a file input that accepts several files, but the picker is never told so. When the picker does hand back several items, the single-item value can overwrite them. If no picker can be opened at all, the page's upload request is never answered, so the input can stay stuck. Multi-select inputs should let the user choose several images, single inputs should still get exactly one, and a failed picker launch should cancel the request cleanly.

Today the file chooser flow works like this. `onShowFileChooser` stores the `ValueCallback<Uri[]>` in `filePathCallback` and calls `openImagePicker`, ignoring `fileChooserParams` entirely. The three legacy `openFileChooser*` variants do the same with `uploadMessage`. `openImagePicker` builds an intent with a fixed action and an image content type and starts it with `REQUEST_IMAGE_CODE`. Any exception is swallowed by `catch (Exception ignored)`. When the result comes back, `handleFileChooserResult` turns the returned intent into a `Uri[]` for the web page.

That gives three weaknesses, all in the same flow. First, the page's wish for multiple files is never passed on. The picker intent never carries `Intent.EXTRA_ALLOW_MULTIPLE`, so a page with a multi-select input gets a single-select picker.

Second, the result parsing is wrong when both values are present. `handleFileChooserResult` first fills `results` from `getClipData()`. Then it unconditionally replaces `results` with a one-element array whenever `getDataString()` is non-null. So if a picker returns several items in the clip data and also sets the primary data URI, the page receives only one of them.

Third, if `startActivityForResult` throws, the stored callback is never invoked. The web view is then left waiting on a chooser that never opened.

I want the chooser's mode to drive what the picker is asked for, and the result to match that mode. I will keep a small piece of state, a boolean `allowMultipleFiles`, next to `filePathCallback` and `uploadMessage`. `onShowFileChooser` sets it from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`, with a null check on the params. The legacy `openFileChooser`, `openFileChooserSingle` and `openFileChooserAccept` paths set it to false, because their callback type, `ValueCallback<Uri>`, can only carry one value anyway.

I considered passing the params object down into `openImagePicker` instead of a field. But the result arrives later in `onActivityResult`, and the result parsing needs the same information to decide whether to trim. A field that lives as long as the pending callback is simpler and matches how the callbacks themselves are held.

In `openImagePicker` I add `Intent.EXTRA_ALLOW_MULTIPLE` only when `allowMultipleFiles` is set and the platform is at least `JELLY_BEAN_MR2`, since that extra exists from that level on. `Build` is already imported. The action and type strings stay exactly as they are; whether a given picker honors the extra is up to that app, and the parsing copes either way.

In the `catch` I call a new private helper, `cancelPendingFileChooser`. It answers whichever callback is pending with null, clears both callbacks and resets the flag. That way a page that triggers the input again starts from a clean state instead of waiting on an answer that never comes.

The rewrite of `handleFileChooserResult` is the core of the change. When the result is `RESULT_OK` and `data` is non-null, I collect URIs from the clip data into a `List<Uri>`, skipping nulls and duplicates. Only if that list is empty do I fall back to `getDataString()`. If the chooser was single-select and more than one URI came back, I keep only the first. The list becomes the `Uri[]` handed to `filePathCallback`. When nothing was picked or the result was cancelled, `results` stays null as before. The flag is reset before the callback is answered and cleared. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util.HashMap` and `java.util.Map`.

Some concrete cases. A page with a plain single file input, where the picker returns data URI X and also a clip data holding X. Today the clip data gives [X], and then the data string replaces it with [X]. With the new code the clip data gives [X], the duplicate is skipped, and the page still gets [X], so nothing changes for the common case.

Now a page with a `multiple` input. Today the picker is not asked for multiple selection, so the user can pick only one. With the new code the extra is set. If the picker returns a clip data of [A, B] with no primary data, the page gets [A, B]. If it returns [A, B] and also sets data to A, today's code would have handed over only [A]; the new code hands over [A, B]. For a single-select input receiving that same [A, B] response, the new code returns [A].

Some edge cases need attention. `onActivityResult` returns early when both callbacks are null. In that case the flag may stay true, but every new chooser request sets it again before the picker opens, so no stale value leaks into a later request.

The legacy `uploadMessage` path in `onActivityResult` is untouched. It still takes `data.getData()`, which is correct for single-value callbacks.

`onShowFileChooser` still returns true, and the callback handling order in `onActivityResult` stays as it is, so pages that use single uploads see no difference.

A test should cover four things. First, a multi-mode chooser puts `EXTRA_ALLOW_MULTIPLE` on the picker intent and a single-mode one does not. Second, a result holding both clip data with two items and a primary URI yields both URIs in multi mode and only the first in single mode. Third, a cancelled result yields null. Fourth, a picker launch that throws answers the pending callback with null and leaves both callback fields cleared.

@@ -58,7 +58,9 @@
 
 import host.HostPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.mediation.AdSdkManager;
@@ -126,6 +128,8 @@
 
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> uploadMessage;
+    // Whether the pending file chooser request accepts more than one file.
+    private boolean allowMultipleFiles = false;
 
 
     private boolean reloadPending = false;
@@ -351,6 +355,8 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 BrowserActivity2.this.filePathCallback = filePathCallback;
+                BrowserActivity2.this.allowMultipleFiles = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 openImagePicker();
                 return true;
@@ -358,17 +364,20 @@
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
                 BrowserActivity2.this.uploadMessage = valueCallback;
+                BrowserActivity2.this.allowMultipleFiles = false;
                 openImagePicker();
             }
 
 
             public void openFileChooserSingle(ValueCallback<Uri> valueCallback) {
                 BrowserActivity2.this.uploadMessage = valueCallback;
+                BrowserActivity2.this.allowMultipleFiles = false;
                 openImagePicker();
             }
 
             public void openFileChooserAccept(ValueCallback valueCallback, String acceptType) {
                 BrowserActivity2.this.uploadMessage = valueCallback;
+                BrowserActivity2.this.allowMultipleFiles = false;
                 openImagePicker();
             }
 
@@ -403,9 +412,25 @@
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultipleFiles && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, REQUEST_IMAGE_CODE);
         } catch (Exception ignored) {
-        }
+            cancelPendingFileChooser();
+        }
+    }
+
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        allowMultipleFiles = false;
     }
 
 
@@ -483,23 +508,32 @@
             return;
         }
         Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> picked = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !picked.contains(uri)) {
+                        picked.add(uri);
+                    }
+                }
+            }
+            if (picked.isEmpty()) {
                 String dataString = data.getDataString();
-                ClipData clipData = data.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
                 if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
-
+                    picked.add(Uri.parse(dataString));
+                }
+            }
+            if (!picked.isEmpty()) {
+                if (!allowMultipleFiles && picked.size() > 1) {
+                    picked = picked.subList(0, 1);
+                }
+                results = picked.toArray(new Uri[0]);
+            }
+        }
+
+        allowMultipleFiles = false;
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
     }
